The picture-saving helper repeats the same few things in several places. The "save failed" toast-and-return-null step is written out three times, each with its own copy of the text. The JPEG encoding settings appear twice, once for the app's own copy and once for the gallery copy. The "gallery refused the picture" check is spelled out three times. Any change to the failure message or the encoding has to be made in several places, and the copies can drift apart. Each rule should live in one place, and callers should see exactly the same toasts, paths and null results as today.

The class has two public entry points. saveImageToGallery writes a bitmap into the app's pictures folder and, when toGallery is set, also adds it to the phone's gallery and shows a toast. saveScreenshotFromView draws a view into a bitmap and passes it to the first method with toGallery set to true. A private addToGallery does the gallery work in two ways, depending on whether the device is on Q or later.

The duplication is easy to spot. The failure path of saveImageToGallery appears twice: once in the early guard for a null bitmap or activity, and once in the catch block. Both use the same four lines: if toGallery, show "保存失败", then return null. saveScreenshotFromView has a third copy, except that it always shows the toast, which matches passing true. In addToGallery, three separate null checks each throw a new IOException with the same message, "gallery refused the picture". They cover a null Uri from insert, a null stream from openOutputStream, and a null result from insertImage on older devices. Finally, the encoding call with JPEG format and quality 100 is written once for the FileOutputStream and again for the resolver stream. The app copy and the gallery copy are meant to be the same picture, but nothing keeps their settings in step.

I pull each repeated rule into its own small private helper, all three placed at the bottom of the class. A fail helper takes a flag saying whether to tell the user. It shows the toast when the flag is set and returns null, so every failure site becomes a single return statement. A generic requireAccepted helper returns its argument, or throws the IOException when the argument is null. That lets the Uri, the output stream and the insertImage result each pass through the same check in one expression. A writeJpeg helper holds the single compress call, so both copies share one format and quality.

I considered making requireAccepted non-generic and returning nothing, but then the Uri and the stream would still need separate local checks. The generic version lets me keep the Uri assignment and the try-with-resources header as they are. I also considered putting the null check for the stream inside writeJpeg. That would tie the gallery's error message to the app-folder write, where the stream can never be null, so the check stays with the gallery calls.

I leave the Q-versus-older branch, the ContentValues setup, the directory fallback and the file naming alone. They appear once and are not duplicated. The catch clause still catches IOException and RuntimeException, and still prints the stack trace before the failure helper runs, so the order of side effects is unchanged.

One subtle point is the try-with-resources in the Q branch. Today the resource may be null, which try-with-resources allows. The code enters the block and then throws the IOException there. With requireAccepted in the resource header, the exception is thrown while the resource is being initialised, so there is nothing to close. Either way the caller gets the same IOException with the same message, and it reaches the same catch in saveImageToGallery. openOutputStream can also throw FileNotFoundException itself. That is an IOException, so it is still caught as before.

Behaviour with concrete inputs stays the same. Take SharePopupView's call, saveImageToGallery(false, bitmap, activity), with a null bitmap. Today the guard sees toGallery is false, skips the toast and returns null. Afterwards fail(false) also skips the toast and returns null. Now take saveScreenshotFromView on a view that has not been laid out, so getWidth() is 0. Today it shows "保存失败" and returns null. Afterwards fail(true) shows the same text and returns null. On a Q device where insert returns null, today's code throws "gallery refused the picture", the catch shows the toast, and the method returns null. The new code throws the same exception from requireAccepted, and the catch produces the same toast and null.

The successful path is also unchanged. The file is written through writeJpeg with the same JPEG format and quality 100. The gallery copy is written the same way. Then "已保存到相册" is shown and the absolute path is returned. Share2Dialog still gets its toast, and SharePopupView still gets a path back without any toast, since neither public signature changes.

The javadoc on saveImageToGallery still holds: the path on success, null on failure, and a message to the user only with toGallery. I give each new helper a short comment about its role. writeJpeg's comment says it exists so both copies are encoded alike.

A test should cover the three failure routes: a null bitmap with toGallery false and true, a zero-size view, and a gallery insert that returns null. For each, it should check that the return value is null and that the toast appears only when expected. A success case should check that the returned path points to a JPEG file inside the pictures folder, and on a Q device that a gallery entry with the same display name exists.

@@ -28,10 +28,7 @@
      */
     public static String saveImageToGallery(boolean toGallery, Bitmap bitmap, Activity activity) {
         if (bitmap == null || activity == null) {
-            if (toGallery) {
-                ToastUtil.showShort("保存失败");
-            }
-            return null;
+            return fail(toGallery);
         }
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -44,7 +41,7 @@
                 throw new IOException("cannot create " + dir);
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, out);
             }
             if (toGallery) {
                 addToGallery(activity, bitmap, name);
@@ -53,10 +50,7 @@
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (toGallery) {
-                ToastUtil.showShort("保存失败");
-            }
-            return null;
+            return fail(toGallery);
         }
     }
 
@@ -65,8 +59,7 @@
      */
     public static String saveScreenshotFromView(View view, Activity activity) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            ToastUtil.showShort("保存失败");
-            return null;
+            return fail(true);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -80,20 +73,40 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("gallery refused the picture");
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    throw new IOException("gallery refused the picture");
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Uri uri = requireAccepted(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            try (OutputStream out = requireAccepted(resolver.openOutputStream(uri))) {
+                writeJpeg(bitmap, out);
             }
         } else {
-            if (MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) == null) {
-                throw new IOException("gallery refused the picture");
-            }
+            requireAccepted(MediaStore.Images.Media.insertImage(resolver, bitmap, name, null));
         }
     }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG; the app's own copy and the gallery copy both
+     * go through here so they are always encoded alike.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Returns what the gallery handed back, or throws when it handed back nothing.
+     */
+    private static <T> T requireAccepted(T result) throws IOException {
+        if (result == null) {
+            throw new IOException("gallery refused the picture");
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the picture was not saved when they asked for it, and gives the null result.
+     */
+    private static String fail(boolean tellUser) {
+        if (tellUser) {
+            ToastUtil.showShort("保存失败");
+        }
+        return null;
+    }
 }
